On the manage subscription screen, the edit and cancel actions can be tapped while the subscription is still loading. They then run on values that have not arrived: editing a monthly subscription opens as if it were not monthly, and the cancel sheet gets an empty cancel date. An early tap should wait and take effect by itself once the subscription is there, with the loaded values. If several taps come early, only the last one counts. If loading fails, the waiting tap is forgotten. Taps after loading should behave as they do today.

The two actions on this screen depend on state that the load fills in. The `monthly` field starts as false and `cancelDeliveryDateText` starts as an empty string, and `bindData` is what gives them real values. The listeners do not take this into account: the cancel button calls `showCancelSheet` directly, and the edit button calls `navigateToEditSubscriptionItems` with whatever `monthly` holds at that moment. The comment in the edit listener even says that a tap before data loads sends false.

For a weekly subscription the false happens to be right, which makes the gap easy to miss. For a monthly one it is wrong. Suppose the user opens a monthly subscription with the id "42" and taps edit before the response arrives. Today the navigator receives "42" and false. What the edit screen does with the flag still has to be checked there, but it is given a wrong fact about the subscription.

The cancel path has the same cause with a different symptom. `setSubscriptionDetails` receives `monthly`, `cancelDeliveryDateText` and the context when the sheet opens, so a tap during loading passes false and an empty string. The user is then asked to confirm a cancellation without the date that the sheet is meant to carry. That is worse than the edit case, because confirming a cancellation is probably hard to undo.

I considered seeding `monthly` from the fragment's arguments so that an early tap has a better guess. That could help the edit action, but it does nothing for the cancel date, which only comes with the loaded data. It would also give the field two sources that can disagree. The reliable answer is that neither action runs until the subscription has been bound.

That leaves the choice between ignoring early taps and holding them. Disabling the buttons is the obvious way to ignore them, but the edit action is registered through `setOnEditButtonClick` on `basketView`, and I would have to check which view really receives that click before relying on its enabled state. Ignoring a tap also makes the user repeat it. Holding the tap lives entirely in this fragment, and the user gets what they asked for as soon as it can be done correctly.

I represent the held request as a small private enum, `SubscriptionAction`, with `EDIT` and `CANCEL`, and a nullable `pendingAction`. A stored lambda would also work, but an enum value is easier to read in a debugger and captures nothing. Both listeners go through `performWhenLoaded`, which either performs the action or stores it. Because there is one slot, a later tap replaces an earlier one: edit followed by cancel during loading opens only the cancel sheet. Running both would put the sheet and the edit screen on top of each other, so the last tap is the sensible one to honour.

I also need to know that loading has happened, and `monthly` cannot tell me, since false is a valid loaded value. An empty date text is no better as a signal, because it can probably remain empty after a load if the date does not parse. A separate `isSubscriptionLoaded` flag, set in `onDataLoaded` right after `bindData`, is explicit. It never returns to false for this fragment instance, so a later emission does not take the actions away from the user.

The order inside `onDataLoaded` matters. The held action has to run after `bindData`, otherwise it would read the same unfilled fields as before. I also run it after `trackProductsInSubscription`, so the product event is still sent first and the cancel sheet or edit screen opens afterwards. `performPendingAction` clears the slot before performing the action, which means that a second emission of the same subscription cannot open the sheet again. With the monthly example, the early edit tap now stores `EDIT`, and when the data arrives the navigator receives "42" and true.

A null emission needs a decision. `onDataLoaded` ignores null today, and I keep a held tap waiting in that case. Null carries no frequency and no date, so releasing the tap on it would bring back exactly the wrong values I want to avoid. The consequence is that if null were the only thing ever delivered, edit and cancel would stay unanswered, whereas today they would open with defaults. I accept that, since the screen then has no subscription to act on.

Errors are simpler. The `Status.ERROR` branch leaves the screen straight away, so a tap held until then has nothing left to act on. I clear `pendingAction` at the start of that branch, so that data arriving late cannot open a sheet over the screen the user has returned to. The other statuses do not touch the slot, because a success status may arrive before the data itself, and dropping the tap there would lose it for no reason.

For taps after loading, nothing should change: `performWhenLoaded` goes straight to the same two calls with the same arguments. An existing test of the subscription jobs waits until this fragment is the current page and an address text is on it before it goes on, so it most likely acts on a loaded screen and takes that direct path. One thing to check is whether the view model can redeliver an earlier subscription when the screen opens, because such an emission would count as loaded and release the tap too early.

A test should pin down the early taps first: tap edit before any data, assert that no navigation happens, then emit a monthly subscription and assert a single navigation with true. The same shape works for cancel, asserting that the sheet opens once and with a non-empty date. Further cases are edit then cancel before loading, where only the sheet opens, an error after an early tap, where nothing opens, and a second emission, which must not repeat the action. The comments that describe the date as read at the time of the tap also need rewording, since the sheet can now open later than the tap.

@@ -4,8 +4,9 @@
  * layout when manageSubscriptionLiveData emits. Loading and error states come through
  * statusLiveData. Cancelling goes from a bottom sheet to the view model, and a true value on
  * cancelSubscriptionLiveData pops the screen. The monthly flag and the cancel-date text are shared
- * state: bindData writes them, and the edit and cancel actions read them later. A one-time coach
- * mark over the edit button is shown once layout has measured it.
+ * state: bindData writes them, and the edit and cancel actions read them later. A tap on either
+ * action before the subscription has loaded is held and carried out when the data arrives. A
+ * one-time coach mark over the edit button is shown once layout has measured it.
  */
 package com.jalladex.carrefouruae.feature.subscribeandsave.manage
 
@@ -71,9 +72,25 @@
     private var monthly: Boolean = false
     /**
      * Stays empty until bindData formats cancelDeliveryDate; the cancel sheet receives whatever
-     * value it holds at the time of the tap.
+     * value it holds when the sheet opens.
      */
     private var cancelDeliveryDateText = ""
+
+    /**
+     * The user actions that need values from the loaded subscription.
+     */
+    private enum class SubscriptionAction { EDIT, CANCEL }
+
+    /**
+     * Set once bindData has run for the first time. The monthly field cannot serve as this signal,
+     * because false is also a valid loaded value.
+     */
+    private var isSubscriptionLoaded = false
+
+    /**
+     * The last action tapped before the subscription loaded, or null when none is waiting.
+     */
+    private var pendingAction: SubscriptionAction? = null
 
     override fun getLayout() = R.layout.fragment_manage_subscription
 
@@ -147,25 +164,55 @@
     }
 
     private fun onDataLoaded(data: ManageSubscriptionData?) {
-        // A null emission is ignored, which leaves the current bindings and analytics untouched.
+        // A null emission is ignored, which leaves the current bindings and analytics untouched
+        // and keeps a held tap waiting.
         data?.let {
             bindData(it)
+            isSubscriptionLoaded = true
 
             val products = it.basket?.products.orEmpty()
             analytics.trackProductsInSubscription(
                 products,
                 "manage_subscription"
             )
+            performPendingAction()
         }
     }
 
     private fun bindListeners() {
         binding.cancelSubscriptionButton.setOnClickListener {
-            showCancelSheet()
+            performWhenLoaded(SubscriptionAction.CANCEL)
         }
         binding.basketView.setOnEditButtonClick {
-            // Passes the monthly field, so a tap before data loads sends false.
-            actionSheet?.navigateToEditSubscriptionItems(subscriptionId, monthly)
+            performWhenLoaded(SubscriptionAction.EDIT)
+        }
+    }
+
+    // Performs the action at once when the subscription is there, otherwise holds it. Only one
+    // action is held, so a later tap replaces an earlier one.
+    private fun performWhenLoaded(action: SubscriptionAction) {
+        if (isSubscriptionLoaded) {
+            performAction(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun performPendingAction() {
+        pendingAction?.let {
+            // Cleared first, so a later emission does not perform the same tap again.
+            pendingAction = null
+            performAction(it)
+        }
+    }
+
+    // Runs only after bindData, so both actions read the loaded monthly flag and date text.
+    private fun performAction(action: SubscriptionAction) {
+        when (action) {
+            SubscriptionAction.EDIT -> {
+                actionSheet?.navigateToEditSubscriptionItems(subscriptionId, monthly)
+            }
+            SubscriptionAction.CANCEL -> showCancelSheet()
         }
     }
 
@@ -184,6 +231,8 @@
             }
             // On error the screen is left straight away, and a generic error toast is shown.
             Status.ERROR -> {
+                // A held tap is dropped, so late data cannot open anything over the next screen.
+                pendingAction = null
                 binding.isSubscribed = false
                 hideProgressBar(binding.subscribedHeader.progressBar)
                 requireActivity().onBackPressed()
@@ -339,8 +388,8 @@
                 }
             }
         }
-        // Details are refreshed on every tap, so the reused sheet shows the current monthly flag
-        // and date text.
+        // Details are refreshed each time the sheet opens, so the reused sheet shows the current
+        // monthly flag and date text.
         cancelBottomSheet?.setSubscriptionDetails(monthly, cancelDeliveryDateText, context)
         cancelBottomSheet?.show(
             (context as AppCompatActivity).supportFragmentManager,
